The stream receiver is the busiest loop in the player: every video and audio packet of every open camera passes through it, but it does more work per packet than it needs to. Each packet takes three separate blocking reads through two stacked stream wrappers. The packet buffer is regrown to the exact size of any slightly larger frame, copying its old contents each time. Resynchronising after a damaged packet reads one byte at a time through a synchronized call. Packets should reach the callbacks exactly as today, with the same bytes, lengths, error handling and reconnect behaviour, but with fewer reads, copies and reallocations.

Today `receive` wraps the socket's input stream in a `BufferedInputStream` and then a `DataInputStream`, and reads each packet in three `readFully` calls. The 12-byte header goes into `buf`. The payload follows it in `buf`. The 6-byte closing token goes into a separate `tail` array and is checked with `Arrays.equals`. Every call goes through both wrappers. For small packets, such as audio, the bytes are copied out of the `BufferedInputStream`'s internal 8 KiB array into `buf`. The loop itself makes four calls per packet plus the header checks.

The buffer growth is the first clear waste. When `buf.length < HEADER_LEN + len`, the code does `buf = Arrays.copyOf(buf, HEADER_LEN + len)`. That allocates exactly what this one frame needs and copies the whole old array, even though only its first 12 bytes matter: the header was read into it just before growth happens, and the payload has not been read yet. Take a frame with N = 70000 after the initial 64 KiB buffer. The code allocates 70012 bytes and copies 65536. If the next frame is 70100 bytes, it allocates 70112 bytes and copies 70012 again. A video stream whose frame sizes drift upward reallocates on nearly every new maximum.

The second waste is `skipToToken`. It calls `in.readByte()` once per byte. Each of those calls goes through `DataInputStream` into `BufferedInputStream.read()`, which is a synchronized method. A bad header can leave us scanning through up to a full 4 MiB packet of payload bytes. That means millions of locked single-byte calls on the same thread that should be feeding the decoder.

I want one buffer with one invariant: `buf[0]` is always the first byte of the packet being parsed, and a new field `filled` counts how many valid bytes `buf` holds. I will read straight from the socket's `InputStream` into `buf` with a small helper, `fill(in, need)`. It loops until `filled >= need`. Each `read` asks for the larger of what is still missing and a read-ahead of 16 KiB (`READ_AHEAD`), capped by the space left in `buf`. Once a packet is handled, `consume(total)` moves any read-ahead bytes, which belong to the next packet, to the front. Because the read-ahead is bounded, that move copies at most about 16 KiB. Often it copies nothing, because the read ended exactly at a packet boundary.

I considered keeping a start offset into `buf` instead of compacting. That would avoid the move entirely, but it does not fit the callback: `MediaDataCallback.onData(byte[], int)` has no offset parameter. Both decoders read the header from index 0, and the video decoder copies the payload from `RecvThread.HEADER_LEN`. So the packet must start at index 0, and compaction with a bounded read-ahead is the cheapest way to keep that. I also considered keeping `BufferedInputStream` and only fixing growth and the scan. But its `read()` is what makes the scan slow, and scanning our own array needs exactly the buffered state the new helpers hold anyway.

The closing token is now part of the same fill. The code computes `end = HEADER_LEN + len` and `total = end + MediaUtil.TOKEN.length`, calls `fill(in, total)`, and checks the token in place at `buf[end]` with a small loop, `isToken(off)`. Take a 100-byte audio payload: `end` is 112 and `total` is 118. The old code makes three `readFully` calls, plus an `Arrays.equals` on a second array. The new code's first `fill(in, 12)` on an empty buffer asks the socket for up to 16384 bytes. If the whole packet has already arrived, `fill(in, 118)` returns without touching the socket, the callback gets `onData(buf, 112)`, and `consume(118)` shifts whatever follows. The callback still receives exactly header plus payload with `len = 12 + N`, as the class comment promises.

Growth becomes `grow(need)`. It doubles the size until it covers `need`, clamps to `MAX_BUF = HEADER_LEN + MAX_PACKET + MediaUtil.TOKEN.length` (4194322), and copies only the `filled` valid bytes into the new array. In the 70000-byte example, the buffer grows once from 65536 to 131072. At that point `filled` is whatever the header fill read, at most the read-ahead. Every later frame up to 131072 bytes then needs no allocation. The doubling sequence from 65536 reaches 4194304 and then jumps to `MAX_BUF`, since 4194304 is larger than half of it. Because `len <= MAX_PACKET` is checked before any fill for the payload, `need` never exceeds `MAX_BUF`, so the loop always ends.

`skipToToken` becomes a scan over the array. It looks for `token[0]` and confirms with `isToken(i)`. When it finds a match at `i`, it consumes `i + token.length`, so the next packet starts at index 0. When there is no match, it keeps only the last `token.length - 1` bytes, in case the token straddles the read boundary, and fills at least one more byte. That fill is `fill(in, filled + 1)` with `filled` at most 5. Even with a 4 MiB `buf`, each read is then limited to the 16 KiB read-ahead. The old matcher reset to 0 or 1 on a mismatch. That is exact for "<!ROW>", whose characters are all distinct, so both versions find the same first occurrence.

The resync starting points have to stay the same. On a bad header, the old code had consumed exactly the 12 header bytes before scanning. The new code calls `consume(HEADER_LEN)` and then scans. On a bad closing token, the old code had consumed header, payload and tail. The new code calls `consume(total)` and then scans. The log texts "bad packet header" and "packet not closed by <!ROW>" stay as they are.

Error paths stay the same. A `read` returning -1 throws a new `EOFException`, which lands in the existing handler that logs "stream closed", just as `readFully` and `readByte` did. Socket timeouts are still `IOException`s from the same socket stream. `release()` closing the socket still breaks a blocked read. A `RuntimeException` thrown by a callback still falls into the existing catch. `filled` is reset to 0 at the start of each `receive`, so no bytes from a dropped connection leak into the next one.

Some things are different for callbacks, and I checked they do not matter. The bytes after `end` in `buf` now hold the token and possibly the start of the next packet, instead of stale data from earlier packets. `buf` is still reused for the next packet, as before, so any callback that already copies before returning keeps working. The video decoder checks `len` against `data.length` and copies the payload, so it is unaffected. The audio side reads header and payload from a buffer of its own length, which is probably a copy made in its `onData`.

With the wrappers and `Arrays` gone, the imports of `BufferedInputStream`, `DataInputStream` and `java.util.Arrays` go, and `java.io.InputStream` comes in. `EOFException` stays because `fill` throws it.

A test should feed a byte stream through a fake socket server. It should contain several back-to-back small audio packets in one write, a video packet split across many small writes, a frame larger than 64 KiB followed by a slightly larger one, a packet with a bad magic, and a packet whose token is broken right before a valid packet, with the token split across two writes. The test should check that each callback gets the same `len` and identical leading bytes as today. It should also check that resync lands on the packet right after the next "<!ROW>", and that closing the stream mid-packet ends the receive with "stream closed".

@@ -1,13 +1,11 @@
 package org.dalnovex.lib.media;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Arrays;
 
 import org.dalnovex.lib.http.CCHttpClient;
 import org.dalnovex.lib.http.VideoHttpClient;
@@ -54,6 +52,9 @@
 	private static final int MAX_PACKET = 4 * 1024 * 1024;
 	private static final int MAX_CONNECT = 3;
 	private static final int TIMEOUT = 10000;
+	/** 每次从 socket 至少尝试读取的字节数 */
+	private static final int READ_AHEAD = 16 * 1024;
+	private static final int MAX_BUF = HEADER_LEN + MAX_PACKET + MediaUtil.TOKEN.length;
 	private final String username;
 	private final String cameraId;
 	private final long id;
@@ -62,7 +63,10 @@
 	private volatile MediaDataCallback videoCallback;
 	private volatile MediaDataCallback audioCallback;
 	private volatile MediaDataCallback messageCallback;
+	/** 接收缓冲，buf[0] 总是当前数据包的第一个字节 */
 	private byte[] buf = new byte[64 * 1024];
+	/** buf 中已读入的字节数 */
+	private int filled;
 
 	public RecvThread(String username, String cameraId, long id) {
 		this.username = username == null ? "" : username;
@@ -162,25 +166,25 @@
 			String token = new String(MediaUtil.TOKEN, "US-ASCII");
 			out.write(("PLAY" + token + username + token + cameraId + token).getBytes("UTF-8"));
 			out.flush();
-			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-			byte[] tail = new byte[MediaUtil.TOKEN.length];
+			InputStream in = s.getInputStream();
+			filled = 0;
 			while (isWork) {
-				in.readFully(buf, 0, HEADER_LEN);
+				fill(in, HEADER_LEN);
 				int len = ByteUtils.byte2int(buf, 4);
 				boolean video = MediaUtil.isVideo(buf);
 				boolean audio = MediaUtil.isAudio(buf);
 				if ((!video && !audio) || len < 0 || len > MAX_PACKET) {
 					AppUtils.write("recv " + id + ": bad packet header");
+					consume(HEADER_LEN);
 					skipToToken(in);
 					continue;
 				}
-				if (buf.length < HEADER_LEN + len) {
-					buf = Arrays.copyOf(buf, HEADER_LEN + len);
-				}
-				in.readFully(buf, HEADER_LEN, len);
-				in.readFully(tail);
-				if (!Arrays.equals(tail, MediaUtil.TOKEN)) {
+				int end = HEADER_LEN + len;
+				int total = end + MediaUtil.TOKEN.length;
+				fill(in, total);
+				if (!isToken(end)) {
 					AppUtils.write("recv " + id + ": packet not closed by <!ROW>");
+					consume(total);
 					skipToToken(in);
 					continue;
 				}
@@ -188,8 +192,9 @@
 				MediaDataCallback cb = video ? videoCallback
 						: (buf[0] == 'R' ? audioCallback : null);
 				if (cb != null && isWork) {
-					cb.onData(buf, HEADER_LEN + len);
-				}
+					cb.onData(buf, end);
+				}
+				consume(total);
 			}
 		} catch (EOFException e) {
 			AppUtils.write("recv " + id + ": stream closed");
@@ -202,17 +207,66 @@
 	}
 
 	/** 跳过数据直到下一个 "<!ROW>" 之后 */
-	private void skipToToken(DataInputStream in) throws IOException {
+	private void skipToToken(InputStream in) throws IOException {
 		byte[] token = MediaUtil.TOKEN;
-		int matched = 0;
-		while (matched < token.length) {
-			byte b = in.readByte();
-			if (b == token[matched]) {
-				matched++;
-			} else {
-				matched = b == token[0] ? 1 : 0;
-			}
-		}
+		while (true) {
+			int last = filled - token.length;
+			for (int i = 0; i <= last; i++) {
+				if (buf[i] == token[0] && isToken(i)) {
+					consume(i + token.length);
+					return;
+				}
+			}
+			// 只保留可能是 "<!ROW>" 开头的尾部字节
+			consume(Math.max(0, filled - (token.length - 1)));
+			fill(in, filled + 1);
+		}
+	}
+
+	/** buf 中 off 处是否为 "<!ROW>" */
+	private boolean isToken(int off) {
+		byte[] token = MediaUtil.TOKEN;
+		for (int i = 0; i < token.length; i++) {
+			if (buf[off + i] != token[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 保证 buf 中至少有 need 个字节，每次尽量多读以减少系统调用 */
+	private void fill(InputStream in, int need) throws IOException {
+		if (buf.length < need) {
+			grow(need);
+		}
+		while (filled < need) {
+			int want = Math.min(buf.length - filled, Math.max(need - filled, READ_AHEAD));
+			int n = in.read(buf, filled, want);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			filled += n;
+		}
+	}
+
+	/** 按倍数扩大 buf，只复制已读入的字节 */
+	private void grow(int need) {
+		int size = buf.length;
+		while (size < need) {
+			size = size > MAX_BUF / 2 ? MAX_BUF : size * 2;
+		}
+		byte[] bigger = new byte[size];
+		System.arraycopy(buf, 0, bigger, 0, filled);
+		buf = bigger;
+	}
+
+	/** 丢弃 buf 开头的 count 个字节，其余移到开头 */
+	private void consume(int count) {
+		int rest = filled - count;
+		if (rest > 0) {
+			System.arraycopy(buf, count, buf, 0, rest);
+		}
+		filled = rest;
 	}
 
 	private void sendMessage(int index, String text) {
